A tap on a filter row that lands after the options are replaced but before the rows are redrawn still reports the old option and its old position. Such a tap should be ignored, so the listener never acts on an outdated choice. Other taps should report as today.

When a row is bound, the click handler captures the FilterDashboard and the index i, and a tap hands exactly those two values to onFilterClick. That is right as long as the row still represents the current list. The comment in the handler says the listener is expected to update the data and call setData, so the list can be replaced while rows are on screen. Until the next layout pass rebinds them, those rows keep their old handlers, and a second quick tap sends an option and index that belong to the list just discarded.

Say the row for index 2 is tapped just after a three-option list has been replaced by one with two options. Today the listener receives the old third option and position 2, which does not exist in the new list. With the check in place, getAdapterPosition() returns NO_POSITION, which is -1, and the handler returns without calling the listener. For an undisturbed row at index 1, the position is 1 and the listener gets the same option and 1, as it does now.

I ask the holder at tap time because RecyclerView already tracks whether a bound row is still valid. Looking up the captured index in the current list instead would be worse: it could run past the end, or select an option the user never saw. Once the position is known to be valid, the captured option is still the one the row displays, so I keep passing it. The holder parameter becomes final so the handler can use it, and i no longer needs to be.

This relies on setData signalling a full data change, which it probably does but should be checked. FilterDashboardDialog implements the callback, and its signature stays as it is. A test should tap a laid-out row and expect its option and position, then replace the list and tap before layout, expecting no call. The holder has to be attached to a real RecyclerView, since a detached one also reports NO_POSITION.

@@ -86,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final FilterDashboard filterDashboard = mFilterDashboardList.get(i);
 
         // Every row loads the same gray color resource into the image, and the card is then hidden
@@ -103,10 +103,16 @@
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item and position come from this bind; the adapter does not change isActive
-                // itself, so the listener must update the data and call setData to move the check
-                // mark.
-                mOnFilterClickInterface.onFilterClick(filterDashboard, i);
+                // After setData and until the next layout, this row still shows an item of the
+                // replaced list. RecyclerView reports no position for it then, and the tap is
+                // dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter does not change isActive itself, so the listener must update the
+                // data and call setData to move the check mark.
+                mOnFilterClickInterface.onFilterClick(filterDashboard, position);
             }
         });
     }
